The rendered button checks say little about most variants. Clicks are only tried on buttons with no variant given, a held press is only looked at on Outline, and only Ghost is checked for having no underline. A variant that drops clicks, paints the wrong pressed fill or picks up a stray border would go unnoticed, and so would a disabled button that still reacts to a press. These checks should cover every variant, enabled and disabled where that matters, name the variant that fails, and keep everything already checked for Outline, Link and Ghost.

The click test draws two buttons, "On" and "Off", and neither passes a variant, so both take whatever the parameter defaults to, probably `ButtonVariant.Default`. The assertions then want one click counted and none on the disabled button. That proves the enabled flag works for a single look of the button and says nothing about the others.

The held-press test has the same narrowness from the other side. It draws one button with `ButtonVariant.Outline`, turns the ripple off, and reads one pixel three rows down. The expected values are `p.background` at rest and `p.muted` under the press. Both are compared exactly, which suits opaque colours, and nothing there tries a container that lets something show through, nor a disabled button.

The border and underline test draws three variants: Outline, Link and Ghost. It checks that Outline's top edge is `p.input`, that Link is underlined and that Ghost is not. The comment beside the Ghost check says the underline belongs to Link alone, but one counterexample cannot show that. The edge has no counterexample at all, so a border drawn on every variant would pass.

The cause is the same in all three places: each test picks a sample by hand. I want the samples to come from `ButtonVariant.entries`, so a variant added later is covered without anyone remembering it. Parameterised JUnit tests are another route, but each would set up its own composition per case and need another import, and a loop inside one composition is closer to how these tests are built.

For the clicks I replace the two integers with two lists of variants. An integer summed over all variants could hide one lost click behind one doubled click, and a failing total would not say which variant is wrong. With a list, the enabled side has to equal the entries in order, which means each variant exactly once, and the disabled side has to be empty.

Take a case where Link ignores clicks while enabled. Under the present lines the two buttons still give 1 and 0, so the test passes. Under the new lines `clicks` holds every variant except Link, the comparison with `ButtonVariant.entries.toList()` fails, and the message prints both lists. If instead a disabled Ghost button lets its click through, `disabledClicks` contains Ghost where an empty list is expected.

The press test is where more thought is needed. Some containers may be transparent or partly so, and then the captured pixel depends on what lies behind the button. Without a known surface the expected value is a guess, so I put the column on `Color.Gray` and blend the expected container over it with `compositeOver`. Mid grey is a better choice than white or black because a fill near either end still moves visibly when its alpha drops.

As a worked example, suppose a pressed container is black at alpha 0.8. Over grey, whose channels are 136 of 255, each channel comes out at 0.2 times 136, about 27, while the opaque colour would read 0. The present lines have no such case. The new lines expect the blended value, so a button that stays opaque under the press is caught by a wide margin.

Blending brings rounding with it, since both the expected and the painted colour end up in whole steps. I allow 1.5 steps of 255 per channel, which accepts a difference of one step and rejects two. I do not want that slack to leak into the checks that are exact today, so an opaque container is still compared with plain `assertEquals`. Outline therefore remains as strict as it is now.

The expected fills come from `getButtonColors`, called inside `setContent` because it is probably a composable function. That makes the loop short, but by itself it would weaken the Outline case, which today names the theme colours directly. I keep that independence by asserting that Outline's released container is `p.background` and its pressed one is `p.muted`. The painted pixel is then tied to the theme through two exact steps.

A disabled button gets the same down event in the same loop. I do not spell out what its resting fill should be, because these lines give no disabled colours to go by. What matters is that the press changes nothing, so the test reads the fill first, holds the press, and expects the same pixel. That works for opaque and transparent fills alike and needs no tolerance.

For the edge I use the button's own fill as the reference. Outline must still show `p.input` in row 0. Every other variant must show in row 0 the same colour it shows in row 3, the row the press test samples as fill. For a transparent variant both rows show whatever is behind the button, so the comparison holds there too without my having to know that colour. If a variant carries an elevation, a shadow might tint a neighbour's first row; I assume none does, and that still has to be checked against `Button`.

The underline check keeps its Link assertion and replaces the single Ghost line with a loop over everything that is not Link. Ghost is still in that set, so nothing is lost. The text of each button becomes the variant's name, which means `decoration` keeps finding its node by text as it does now and can serve for every variant without a change.

What the tests should pin down, then, is the behaviour and the name of whoever breaks it. The press and edge checks and the loop over the variants without an underline pass the tag or the variant name as the message, and the click lists carry the names themselves. Link is a useful case for the press loop because its container may well be the same in both states: the test asks for the right pressed fill, not for a visible change. The opening comment has to follow, since it should say that these checks span every variant and that the edge and the underline each belong to one variant alone.

@@ -1,14 +1,16 @@
 /*
  * Exercises Button and getButtonColors under the default theme inside runComposeUiTest. It checks
- * that clicks reach onClick only when the button is enabled, and that each ButtonVariant maps to
- * fixed released and pressed colours. It also checks that a held press changes the painted fill,
- * that Outline draws an input-coloured edge, that Link underlines its text and that each
- * ButtonSize sets the height. The colour tests read MaterialTheme.colors into a lateinit inside
+ * that clicks reach onClick only when the button is enabled, in every ButtonVariant, and that each
+ * variant maps to fixed released and pressed colours. It also checks that a held press paints the
+ * pressed fill on every enabled variant and changes no disabled one, that Outline alone draws an
+ * input-coloured edge, that Link alone underlines its text and that each ButtonSize sets the
+ * height. The colour tests read MaterialTheme.colors into a lateinit inside
  * setContent, so the expected values come from the same theme the buttons used and are read only
  * after composition has run.
  */
 package site.addzero.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.LocalRippleConfiguration
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
@@ -42,24 +45,29 @@
 
     @Test
     fun clickCallsOnClickOnlyWhenEnabled() = runComposeUiTest {
-        // The counters live outside composition and are captured by the onClick lambdas, so the
+        // The lists live outside composition and are captured by the onClick lambdas, so the
         // test can read them after the clicks.
-        var clicks = 0
-        var disabledClicks = 0
+        val clicks = mutableListOf<ButtonVariant>()
+        val disabledClicks = mutableListOf<ButtonVariant>()
         setContent {
             Column {
-                Button(onClick = { clicks++ }) { Text("On") }
-                Button(onClick = { disabledClicks++ }, enabled = false) { Text("Off") }
-            }
-        }
-        onNodeWithText("On").performClick()
-        // The disabled button is clicked too, so the test shows the click is dropped rather than
-        // never sent.
-        onNodeWithText("Off").performClick()
-        // Lets queued input and any recomposition settle before the counters are read.
+                ButtonVariant.entries.forEach { variant ->
+                    Button(onClick = { clicks += variant }, variant = variant) { Text("On ${variant.name}") }
+                    Button(onClick = { disabledClicks += variant }, enabled = false, variant = variant) { Text("Off ${variant.name}") }
+                }
+            }
+        }
+        ButtonVariant.entries.forEach { variant ->
+            onNodeWithText("On ${variant.name}").performClick()
+            // The disabled button is clicked too, so the test shows the click is dropped rather
+            // than never sent.
+            onNodeWithText("Off ${variant.name}").performClick()
+        }
+        // Lets queued input and any recomposition settle before the lists are read.
         waitForIdle()
-        assertEquals(1, clicks)
-        assertEquals(0, disabledClicks)
+        // Every variant exactly once, so a lost or doubled click shows up by name.
+        assertEquals(ButtonVariant.entries.toList(), clicks)
+        assertEquals(emptyList<ButtonVariant>(), disabledClicks)
     }
 
     @Test
@@ -103,27 +111,63 @@
     @Test
     fun heldPressReachesTheColoursThroughTheButton() = runComposeUiTest {
         lateinit var p: ShadcnColors
+        // A known surface behind the buttons, so see-through containers have a known result.
+        val backdrop = Color.Gray
+        val released = mutableMapOf<ButtonVariant, Color>()
+        val pressed = mutableMapOf<ButtonVariant, Color>()
         setContent {
             p = MaterialTheme.colors
             // No ripple, so the fill alone shows under the press.
             CompositionLocalProvider(LocalRippleConfiguration provides null) {
-                Button(onClick = {}, modifier = Modifier.testTag("b"), variant = ButtonVariant.Outline) { Text("Hold") }
-            }
-        }
-        val button = onNodeWithTag("b")
+                Column(Modifier.background(backdrop)) {
+                    ButtonVariant.entries.forEach { variant ->
+                        released[variant] = getButtonColors(variant, false, p).containerColor
+                        pressed[variant] = getButtonColors(variant, true, p).containerColor
+                        Button(onClick = {}, modifier = Modifier.testTag("on ${variant.name}"), variant = variant) { Text("Hold") }
+                        Button(onClick = {}, modifier = Modifier.testTag("off ${variant.name}"), enabled = false, variant = variant) { Text("Hold") }
+                    }
+                }
+            }
+        }
         // Samples the middle column three pixels down: inside the fill and clear of the top edge,
         // which the outline test below reads as the border.
-        fun fill() = button.captureToImage().toPixelMap().let { it[it.width / 2, 3] }
-        assertEquals(p.background, fill())
-        // A down with no up keeps the press held, so the next capture shows the pressed container,
-        // which is muted for Outline.
-        button.performTouchInput { down(center) }
+        fun fill(tag: String) = onNodeWithTag(tag).captureToImage().toPixelMap().let { it[it.width / 2, 3] }
+        fun assertFill(container: Color, tag: String) {
+            val seen = fill(tag)
+            if (container.alpha == 1f) {
+                assertEquals(container, seen, tag)
+                return
+            }
+            // Blending may round a channel one step of 255 off, but not two.
+            val blend = container.compositeOver(backdrop)
+            assertEquals(blend.red, seen.red, 1.5f / 255, tag)
+            assertEquals(blend.green, seen.green, 1.5f / 255, tag)
+            assertEquals(blend.blue, seen.blue, 1.5f / 255, tag)
+        }
         waitForIdle()
-        assertEquals(p.muted, fill())
-        // Releasing the press must bring the fill back to background.
-        button.performTouchInput { up() }
-        waitForIdle()
-        assertEquals(p.background, fill())
+        // Ties Outline to the theme itself: background at rest and muted under the press.
+        assertEquals(p.background, released.getValue(ButtonVariant.Outline))
+        assertEquals(p.muted, pressed.getValue(ButtonVariant.Outline))
+        ButtonVariant.entries.forEach { variant ->
+            val on = "on ${variant.name}"
+            assertFill(released.getValue(variant), on)
+            // A down with no up keeps the press held, so the next capture shows the pressed
+            // container.
+            onNodeWithTag(on).performTouchInput { down(center) }
+            waitForIdle()
+            assertFill(pressed.getValue(variant), on)
+            // Releasing the press must bring the released fill back.
+            onNodeWithTag(on).performTouchInput { up() }
+            waitForIdle()
+            assertFill(released.getValue(variant), on)
+            // A disabled button gets the same press and must keep the fill it had.
+            val off = "off ${variant.name}"
+            val resting = fill(off)
+            onNodeWithTag(off).performTouchInput { down(center) }
+            waitForIdle()
+            assertEquals(resting, fill(off), off)
+            onNodeWithTag(off).performTouchInput { up() }
+        }
     }
 
     @Test
@@ -132,15 +176,19 @@
         setContent {
             p = MaterialTheme.colors
             Column {
-                Button(onClick = {}, modifier = Modifier.testTag("outline"), variant = ButtonVariant.Outline) { Text("Outline") }
-                Button(onClick = {}, variant = ButtonVariant.Link) { Text("Link") }
-                Button(onClick = {}, variant = ButtonVariant.Ghost) { Text("Ghost") }
+                ButtonVariant.entries.forEach { variant ->
+                    Button(onClick = {}, modifier = Modifier.testTag(variant.name), variant = variant) { Text(variant.name) }
+                }
             }
         }
         // Pixel row 0 at mid-width lies on the top edge, which Outline must paint in the input
-        // colour.
-        val edge = onNodeWithTag("outline").captureToImage().toPixelMap().let { it[it.width / 2, 0] }
-        assertEquals(p.input, edge)
+        // colour. Every other variant must show its own fill there, read three pixels down.
+        ButtonVariant.entries.forEach { variant ->
+            val pixels = onNodeWithTag(variant.name).captureToImage().toPixelMap()
+            val edge = pixels[pixels.width / 2, 0]
+            val expected = if (variant == ButtonVariant.Outline) p.input else pixels[pixels.width / 2, 3]
+            assertEquals(expected, edge, variant.name)
+        }
         // Reads the laid-out text style through the GetTextLayoutResult semantics action, which
         // adds the text's layout result to the list.
         fun decoration(text: String): TextDecoration? {
@@ -149,8 +197,10 @@
             return results.single().layoutInput.style.textDecoration
         }
         assertEquals(TextDecoration.Underline, decoration("Link"))
-        // Ghost must have no decoration, so the underline belongs to Link alone.
-        assertEquals(null, decoration("Ghost"))
+        // Every other variant must have no decoration, so the underline belongs to Link alone.
+        ButtonVariant.entries.filter { it != ButtonVariant.Link }.forEach {
+            assertEquals(null, decoration(it.name), it.name)
+        }
     }
 
     @Test
